The controller declares a field for a default station address but never sets or reads it. When no station has been selected, StartMediaPlayer still calls play with RadioStationIP. That field is only ever set by the station constructor, so this path asks the player to play nothing. And when the selected station fails to start, playback simply stops with an error. Callers should be able to configure a default station. It should be played when no station is selected, and tried once when the selected station fails, so the radio has something sensible to fall back to.

The class keeps two address fields, RadioStationIP and defRadioStationIP. Only the first is ever assigned, and only in the three-argument constructor that also sets the static isRadioStationSelected to true. The second is declared and otherwise untouched. It looks like a default station was intended and never wired up, and the start path shows where it is missing.

StartMediaPlayer branches on isRadioStationSelected. In the selected branch it creates a decoder, sets it on mp3Player and calls play(RadioStationIP). On an exception it sets Error. The else branch does the same thing with the same RadioStationIP, and additionally sets isUserStarted after a successful play. The else branch is only reached while isRadioStationSelected is false. Since only the three-argument constructor sets it, no station controller has been built at that point, so RadioStationIP on any instance is still null. The else branch therefore always hands null to play. What the player does with a null address is up to the library. Most probably it throws and the branch ends with Error set and "Failed" printed. Either way, no station is ever played from that branch.

I want a configurable default address that serves two purposes. It is played when no station is selected. It is also tried once when playing the selected station throws. Both uses sit naturally in the two existing branches, so the shape of StartMediaPlayer stays the same. Its early Error reset, its thread and its immediate return of Error all stay.

To configure the default, I add a two-argument constructor taking a context and the default address. It mirrors the station constructor: it stores the context, sets isinitialised and fetches the AudioManager. It deliberately leaves isRadioStationSelected alone, because it does not select a station. I also add a setter and getter on the existing field, so a controller built with the station constructor can have a fallback too. Passing null clears the default. The change takes effect at the next StartMediaPlayer, because the address is read inside the worker thread when it runs. The existing no-argument and three-argument constructors keep their behaviour, so current callers see no difference unless they set a default.

In the else branch, the code now checks defRadioStationIP before touching the player. If it is null, there is nothing to play. The branch sets Error, prints the same "Failed" line and returns from run without calling play or setDecoder. Otherwise it creates the decoder as before and plays defRadioStationIP. isUserStarted is set only after play returns without throwing, as now. The existing comment about isUserStarted stays true. I add a short comment saying the default is what this branch plays.

In the selected branch, the catch no longer sets Error unconditionally. If a default exists and differs from RadioStationIP, the branch sets a fresh decoder created the same way with Decoder.create(1) and plays the default. Error is set only if that second play throws as well. If there is no default, or the default is the same address that just failed, the branch sets Error as before. Retrying the identical address would almost certainly fail the same way and only delay the error.

I considered a different approach: falling back from the playerException callback instead of from the thrown exception. That callback runs on the library's own thread, possibly after playback has partly started. Restarting from there would mean calling play from inside a callback of the same player, and it could loop if the default also fails. Keeping the fallback inside the start thread bounds it to a single retry, with a clear point at which Error is decided. Errors that arrive only through playerException still just set Error, as today.

One subtlety comes from the static flags. isRadioStationSelected is shared. If some other controller selected a station earlier, a controller built with the new constructor takes the selected branch even though its own RadioStationIP is null. Play with null then most likely throws, and the fallback immediately plays the default. That is the behaviour a caller would want from such a controller, so the static sharing does not defeat the feature. The equals comparison is made on defRadioStationIP, which is known to be non-null at that point, so a null RadioStationIP cannot cause trouble there. I also update the class comment so it describes the default address and the single retry.

Two examples. First, a controller built with the new constructor with default address "D", and no station ever selected. Today the else branch would play RadioStationIP, which is null. With the change it plays "D", and if that returns normally isUserStarted becomes true. Given the same controller with a null default, today play(null) is still attempted. Now Error becomes true and play is never called. Second, a station controller for address "S" with setDefaultRadioStation("D"), where play("S") throws. Today Error ends up true. With the change the thread plays "D"; if that succeeds Error stays false, and if it throws too Error is true.

As before, the Boolean returned from StartMediaPlayer is read right after the thread starts. It usually reflects the reset to false rather than the outcome of either attempt. The fallback makes this slightly more visible, since there are now two attempts, but it is not something this feature is meant to change. Callers that poll Error or isUserStarted afterwards keep working the same way.

A test should pin down four things. With no station selected and no default, play is never invoked and Error is true. With no station selected and a default, the default address is what reaches play, and isUserStarted is set on success. With a selected station whose play throws, the default is played exactly once with a new decoder, and Error follows the result of that second attempt. A default equal to the selected address is not retried. Resetting the static flags between cases will matter, because isRadioStationSelected leaks between controllers.

@@ -5,7 +5,8 @@
  * stop path skips when it is null. Start and stop each make their library call on a new thread and
  * return the shared Error flag as it stands once that thread is launched. As the player's
  * callback, the class starts MusicListenerService when playback begins and sets isStoped or Error
- * when the player stops or throws.
+ * when the player stops or throws. An optional default station address is played when no station
+ * is selected, and is tried once when playing the selected station throws.
  */
 package com.jaltevik.media;
 
@@ -27,6 +28,10 @@
     public static Boolean isinitialised = false;
     public static Boolean isPlaying = false;
     private String RadioStationIP;
+    /**
+     * Address played when no station is selected, and tried once when playing the selected station
+     * throws. Null when no default is configured.
+     */
     private String defRadioStationIP;
     public static String RadioStationName;
     public static Boolean isRadioStationSelected = false;
@@ -55,6 +60,30 @@
         this.RadioStationName = StationName;
         this.manager = (AudioManager) context.
                 getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds a controller that plays the given default address. It does not set
+     * isRadioStationSelected, because it selects no station.
+     */
+    public MediaPlayerController(Context context, String DefaultStationIP) {
+
+        this.context = context;
+        isinitialised = true;
+        this.defRadioStationIP = DefaultStationIP;
+        this.manager = (AudioManager) context.
+                getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the default address, or clears it with null. Takes effect at the next StartMediaPlayer.
+     */
+    public void setDefaultRadioStation(String DefaultStationIP) {
+        this.defRadioStationIP = DefaultStationIP;
+    }
+
+    public String getDefaultRadioStation() {
+        return defRadioStationIP;
     }
 
     /**
@@ -79,18 +108,34 @@
                     try {
                         mp3Player.play(RadioStationIP);
                     } catch (Exception e) {
+                        if (defRadioStationIP != null && !defRadioStationIP.equals(RadioStationIP)) {
+                            // One retry on the default address, with a fresh decoder.
+                            try {
+                                mp3Player.setDecoder(Decoder.create(1));
+                                mp3Player.play(defRadioStationIP);
+                            } catch (Exception e2) {
+                                Error = true;
+                            }
+                        } else {
+                            Error = true;
+                        }
+                    }
+
+                } else {
+
+
+                    // Unlike the selected-station branch, this one also sets isUserStarted, but
+                    // only if play returns without throwing. With no station selected, the default
+                    // address is played; without a default there is nothing to play.
+                    if (defRadioStationIP == null) {
                         Error = true;
-                    }
-
-                } else {
-
-
-                    // Unlike the selected-station branch, this one also sets isUserStarted, but
-                    // only if play returns without throwing.
+                        System.err.println("------------------Failed-----------------------");
+                        return;
+                    }
                     Decoder decoder = Decoder.create(1);
                     mp3Player.setDecoder(decoder);
                     try {
-                        mp3Player.play(RadioStationIP);
+                        mp3Player.play(defRadioStationIP);
                         isUserStarted = true;
                         System.err.println("------------------Started-----------------------");
 
